NetConsole gives up after a fixed silence of about two minutes. It does this by counting 120 consecutive one-second receive failures, and no caller can change that limit. Some target operations may stay quiet for longer than two minutes and then get cut off with "NetConsole time out." In other setups, a user would rather learn much sooner that the CPU never answered. The silence limit should be settable in seconds when the console is created. The current behaviour must stay the default, so existing callers keep exactly what they get today. Callers should also be able to read back the configured limit.

Today run counts silent receives with a local count. It starts at NETCONSOLE_READCOUNT, which is 120. The socket has a 1000 ms timeout, so each IOException from receive, a timeout in the usual case, takes one off count. Any datagram that arrives sets count back to NETCONSOLE_READCOUNT. The loop ends when count reaches 0, and the code after the loop then logs "NetConsole time out." That makes the silence limit a compile-time constant of about two minutes. The constructor has no way to influence it.

The weakness is that two minutes is a guess about what the target does. A long erase or write phase that sends no !INFO or !PROGRESS lines in between would make the console time out on its own. The boot sequencer would then see waitForEnd return false, even though the CPU may still be working. A user who expects a quick reply gains nothing from waiting two minutes to learn that nothing is listening. The limit belongs to the caller, who knows what the target is about to do.

I want a second constructor that takes the limit in seconds, and the existing three-argument constructor delegates to it. The sequencer builds the console with new NetConsole(ui, localIP, debug) and later calls waitForEnd and terminate. That call must keep compiling and behave as before. So the old constructor passes NETCONSOLE_READCOUNT * NETCONSOLE_TIMEOUT / 1000, which is 120 * 1000 / 1000 = 120 seconds. The new constructor stores a per-instance readCount, and run uses that field wherever it used the constant today: once to initialise count and once to reset it after a datagram. I leave the loop condition, the count decrement in the IOException handler and the post-loop check alone. They already work on count, so only where count comes from changes.

I take the limit in seconds rather than as a raw number of receive failures. The failure count is an internal detail tied to NETCONSOLE_TIMEOUT. A caller thinks in seconds, and the UI message already speaks of a time-out. The conversion rounds up: (timeoutSeconds * 1000 + NETCONSOLE_TIMEOUT - 1) / NETCONSOLE_TIMEOUT, computed in long so a very large value cannot overflow the multiplication. With the current 1000 ms socket timeout, seconds and failures are the same number. Rounding up keeps that true if the socket timeout is ever changed to something that does not divide evenly, and it never makes the limit shorter than asked.

I also considered letting 0 mean "never time out". That would touch the loop condition, the decrement and the post-loop message. It also has a real trap: an IOException that is not a timeout can come back from receive without any delay. With no limit, the loop would spin at full speed until terminate is called. That is not worth it. The constructor rejects anything below one second with an IllegalArgumentException, which fails loudly at construction instead of starting a thread that would stop before its first receive or never stop at all.

Two worked values. Under the present lines, any console times out after 120 consecutive failed receives, about 120 seconds of silence. Under the new lines, new NetConsole(ui, ip, false, 300) gives readCount = (300000 + 999) / 1000 = 300. The console then tolerates 300 silent receives, about five minutes, and each datagram restores count to 300. new NetConsole(ui, ip, false) gives readCount 120, exactly as before. new NetConsole(ui, ip, false, 0) throws IllegalArgumentException before any thread exists.

I keep the timeout in seconds as its own field and add getTimeoutSeconds, so a caller can say in its own message how long it will wait. I do not derive the seconds back from readCount, because rounding could make that differ from what the caller passed. The constructor fields and the abort, completed and taskman setup move unchanged into the new constructor. Delegation means there is one place that initialises the object.

The header comment currently says run stops after "120 consecutive receive failures" and that this is "about two minutes of silence". After the change that is only the default, so I reword the comment to describe a silence limit given in seconds to the constructor. The comment stays true to the default: 120 failures at 1000 ms each. The inline comment at the reset also names 120, and I change it to refer to the configured limit. The comment on terminate is about the 1000 ms socket timeout, not the read count, so it stays correct. The time-out message text and the closed or aborted messages stay as they are.

Things to check. The field readCount is written only in the constructor, before start is called. Thread.start gives a happens-before edge, so run sees the value without it being volatile. NETCONSOLE_READCOUNT stays defined and is now used only to form the default. The public NETCONSOLE_UDPPORT and the protocol parsing are untouched.

A test should pin down several things. The three-argument constructor reports getTimeoutSeconds of 120. The four-argument one returns what it was given. Values of 0 and below throw IllegalArgumentException. A console built with a short limit, say 2 seconds, and no sender on the port ends on its own within roughly that time. Its waitForEnd then returns false, and the UI receives "NetConsole time out." followed by "NetConsole closed.". A datagram arriving within the limit restarts the countdown instead of ending the run.

@@ -1,10 +1,12 @@
 /*
  * Receives UDP status messages from the target CPU on port 49981 in a background thread and turns
  * them into user-interface output and task state. run reads datagrams until one of three things
- * happens: an !END message sets completed, an !ERROR or terminate sets abort, or 120 consecutive
- * receive failures occur. With the 1000 ms socket timeout, that limit is about two minutes of
- * silence. !START, !DONE and !FAILED messages create and update NetConsoleTask objects, which
- * other threads poll through isTaskCompleted and waitForTaskCompleted. waitForEnd and terminate
+ * happens: an !END message sets completed, an !ERROR or terminate sets abort, or the silence
+ * limit is reached as a run of consecutive receive failures. The limit is given in seconds to the
+ * constructor and defaults to 120 failures, which with the 1000 ms socket timeout is about two
+ * minutes of silence. !START, !DONE and !FAILED messages create and update NetConsoleTask
+ * objects, which other threads poll through isTaskCompleted and waitForTaskCompleted. waitForEnd
+ * and terminate
  * block, polling every 200 ms, until the thread has stopped; before start is called, isAlive is
  * false and they return at once.
  */
@@ -34,20 +36,47 @@
     private boolean completed;
     // Debug
     private boolean debug;
+    // Silence time-out in seconds as given to the constructor
+    private int timeoutSeconds;
+    // Silence time-out as a number of consecutive receive failures
+    private int readCount;
     // Task manager
     private NetConsoleTaskManager taskman;
 
     /**
-     * Constructor that initializes NetConsole
+     * Constructor that initializes NetConsole with the default silence time-out of about two minutes
      */
     public NetConsole(UserInterface ui, String localIP, boolean debug)
     {
+        this(ui, localIP, debug, NETCONSOLE_READCOUNT * NETCONSOLE_TIMEOUT / 1000);
+    }
+
+    /**
+     * Constructor that initializes NetConsole with a silence time-out in seconds. The thread stops with
+     * a time-out when no datagram arrives for that long. The time-out must be at least one second.
+     */
+    public NetConsole(UserInterface ui, String localIP, boolean debug, int timeoutSeconds)
+    {
+        if (timeoutSeconds < 1)
+            throw new IllegalArgumentException("NetConsole time-out must be at least one second.");
         this.ui = ui;
         this.debug = debug;
         this.localIP = localIP;
+        this.timeoutSeconds = timeoutSeconds;
         abort = false;
         completed = false;
         taskman = new NetConsoleTaskManager();
+        // Express the time-out as a count of socket receive time-outs, rounding up so a time-out
+        // that is not a whole multiple of NETCONSOLE_TIMEOUT is never shortened
+        readCount = (int) (((long) timeoutSeconds * 1000 + NETCONSOLE_TIMEOUT - 1) / NETCONSOLE_TIMEOUT);
+    }
+
+    /**
+     * Returns the silence time-out in seconds after which the thread stops
+     */
+    public int getTimeoutSeconds()
+    {
+        return timeoutSeconds;
     }
 
     /**
@@ -180,15 +209,15 @@
         DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
         // Read messages sent by CPU
-        int count = NETCONSOLE_READCOUNT;
+        int count = readCount;
         while (!completed && !abort && count > 0)
         {
             try
             {
                 socket.receive(receivePacket);
                 // Any received datagram, even one ignored below, resets the failure counter to
-                // 120.
-                count = NETCONSOLE_READCOUNT;
+                // the configured limit.
+                count = readCount;
 
                 // Parse message
                 if (receivePacket.getLength() > 2)
